When someone picks areas quickly in the step-by-step picker, every pick's reply still reaches the page. A slow reply for an area already left can replace the list for the newer choice, hide its loading indicator, or show a failure toast. Decoding and parsing also run on the main thread, even for abandoned picks. Only the most recent child-area request should affect the list, loading indicator and toasts, and reply contents should be read off the main thread. Requests pending when the page is destroyed should show no toast. Failures must still reach the shared error handler.

getAreaInfo starts an independent subscription each time it is called. Nothing ties a reply to the question of whether its area is still the one the user wants. The only gate in onNext is whether mErrorHandler or mRootView is null, which covers a destroyed page but not a page that has moved on. Whichever reply arrives last therefore decides what is displayed.

The retry makes this easier to hit than it first appears. RetryWithDelay(1, 1) subscribes again once, a second after a failure, so a pick whose first attempt fails is at least a second behind. That is plenty of time to tap another area and get its answer first.

Take two picks, both with currentLevel 2: area A, then area B. B answers first, and showAreaInfo(2, children of B) runs. A's retry then succeeds, and showAreaInfo(2, children of A) runs over it. The page now holds A's children although the user chose B. If A's retry fails instead, onError hides the loading indicator and shows the failure toast, even if B is still on its way.

The second weakness sits in the same handler. The chain observes on the main thread, and only then does onNext call StringCodec.decode and gson.fromJson. Every reply pays for its decoding and parsing there, including those nobody is waiting for. Both problems come from treating a reply as one lump of work done on arrival, so I want to solve them together: decide first whether a reply still matters, read it in the background, and leave only the display for the main thread.

For the first part I give each request a number. latestAreaRequest is incremented when a request starts, and the subscription keeps its own value in request. A reply is current only while the two are equal. In the example A gets 1 and B gets 2; when A's late reply arrives, 1 is not 2, so onNext returns before hideLoading and before anything is shown. B's reply matches and is handled normally.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. It would also save the abandoned network work, but disposing a chain on the IO scheduler can interrupt a call in progress, and RxJava 2 sends an error that surfaces after disposal to its global hook, which on Android can bring the app down. Whether that happens depends on how the model builds its observable, which I would have to check. Comparing numbers has no such risk; the cost is that an outdated request runs to its end quietly.

For the second part I put a map step between retryWhen and observeOn. It turns the raw response into a small value holding two facts: whether the reply was successful, and the non-empty child list if there is one. Since it comes before the hop to the main thread, it runs on whichever thread delivers the reply, normally an IO one. Placing it after retryWhen matters too: a payload that cannot be parsed must not trigger a second request, and today it does not.

Reading checks the number as well, so a reply that is already outdated skips decoding altogether. That check is only a saving. The deciding one is in onNext, because a newer pick can start between the two. The counter is read from a background thread, so it is volatile. Only the main thread writes it, assuming the page calls the presenter there as usual, so a plain increment is enough.

The outcomes for a current reply have to stay as they are. A non-empty list goes to showAreaInfo. A successful reply with empty data, an empty list or unparseable content goes to noChildrenCitys above level 1, and to the toast at level 1. An unsuccessful reply goes to the toast. The reading step therefore catches its own exceptions and reports success without children, which leads to the same two endings. The present try block also surrounds showAreaInfo, so an exception thrown by the view currently falls through to noChildrenCitys. I keep that by having the display step return false when it fails.

The copy of the picked area for city types 2 and 3 needs some care. With five children and a type 2 parent that has a code, the list becomes six entries with the flagged copy first, and that must not change. I leave the cloning on the main thread, because the picked entity is probably the same object the page holds and may be altered there. Cloning one object and inserting it is cheap; decoding and parsing are the expensive part. A failed clone still leaves the child list usable.

onError calls super first, and that stays first, so the shared handler hears about every failure, outdated or not. Only afterwards does an outdated request return, skipping hideLoading, the failure toast and the log line at the end. The handler may show something of its own, which I leave alone since it is shared behaviour.

onDestroy also advances the counter. Today the null check stops a late onNext, but a late onError still shows its toast as long as context is not null, even though the page has gone. After the change that request is outdated, so no toast appears, and a reply that has not been decoded yet is not decoded at all. The null check in onNext remains as the guard for a detached view.

The loading indicator needs a look in the view. showLoading is still called per request, but two overlapping picks now lead to one hideLoading instead of two. That is what keeps the indicator up until the latest pick is answered, provided the view shows a single indicator and does not count calls. QjStepFindFragment is the page built on this presenter, so that is where I would check it. I would also confirm that StringCodec.decode keeps no shared state, because two replies may now be read at the same time; Gson itself is safe to share between threads.

Tests should use a fake model with controllable replies and replaced schedulers. They should pin down that with picks A then B, answered B then A, showAreaInfo runs once with B's children, and that a failure of A leaves the indicator alone while still reaching the error handler. A failure after onDestroy must produce no toast. Alongside those, one case each for unparseable content at level 1 and level 2, and the six-entry list for a type 2 parent, would hold the existing outcomes in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step area picker: it shows the top-level areas from a bundled asset, fetches
  * the children of each chosen area and lets the user follow or switch to an area. getAreaInfo asks
- * the model for child areas on an IO thread, decodes and parses the reply with the shared Gson
- * instance, and hands the list to the view together with the level it was requested for. parseData
+ * the model for child areas on an IO thread, decodes and parses the reply there with the shared
+ * Gson instance, and hands the list to the view on the main thread together with the level it was
+ * requested for. Only the latest such request may change the page; the outcome of an earlier one
+ * is dropped. parseData
  * fills level 1 the same way from a local asset. requestSaveAttentionCity either posts a switch
  * event for an area already followed or, while under the stored-city limit, inserts it, notifies
  * the delegate service and posts an add event, then closes the page. The view is checked for null
@@ -33,6 +35,7 @@
 import com.service.dbcitys.entity.event.QjSwichAttentionDistrictEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,13 +67,19 @@
     public Application mApplication;
     public ImageLoader2 mImageLoader;
     public ActivityStackManager mAppManager;
+    /**
+     * Number of the most recent child-area request. A request whose own number differs is outdated
+     * and must not touch the page. It is written on the main thread only and is volatile because
+     * replies are read on a background thread.
+     */
+    private volatile int latestAreaRequest;
 
     public QjStepFindPresenter(QjStepFindContract.Model model, QjStepFindContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 请求下级地区，结果交给页面显示
+     * 请求下级地区，结果交给页面显示；只有最近一次请求的结果会影响页面
      */
     public void getAreaInfo(Context context, @NonNull QjAreaInfoResponseEntity areaInfoResponseEntity , int currentLevel) {
 
@@ -85,78 +94,43 @@
                 mRootView.showLoading();
             }
 
+            // From here on every earlier request is outdated.
+            final int request = ++latestAreaRequest;
+
             // The request is resubscribed once after a one-second delay on failure; it runs on the
-            // IO scheduler and its results arrive on the main thread.
+            // IO scheduler, where the reply is also read, and its results arrive on the main
+            // thread. Reading comes after the retry, so an unreadable reply is not requested again.
             mModel.getAreaInfo(areaInfoResponseEntity.getAreaCode())
                   .retryWhen(new RetryWithDelay(1, 1))
+                  .map(new Function<BaseResponse<String>, AreaReply>() {
+                      @Override
+                      public AreaReply apply(BaseResponse<String> baseResponse) {
+                          return readAreaReply(request, baseResponse);
+                      }
+                  })
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                  .subscribe(new ErrorHandleSubscriber<AreaReply>(mErrorHandler) {
                       @Override
-                      public void onNext(BaseResponse<String> baseResponse) {
+                      public void onNext(AreaReply reply) {
                           Logger2.i(TAG,TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                          // A destroyed presenter or detached view ends here, before the loading
-                          // indicator is hidden.
-                          if (mErrorHandler == null || mRootView == null) {
+                          // A destroyed presenter, a detached view or an outdated request ends
+                          // here, before the loading indicator is hidden; the indicator then
+                          // belongs to the newer request.
+                          if (mErrorHandler == null || mRootView == null || request != latestAreaRequest) {
                               return;
                           }
                           if (mRootView != null) {
                               mRootView.hideLoading();
                           }
 
-                          // A successful reply that yields a non-empty list returns after
-                          // showAreaInfo. Any other successful reply, including an empty list or a
-                          // parse exception, goes to noChildrenCitys when the level is above 1. A
-                          // failed reply, or level 1 with nothing to show, ends in the toast
-                          // below.
-                          if (baseResponse != null && baseResponse.isSuccess()) {
-                              String data = null;
-                              try {
-                                  data = baseResponse.getData();
-                                  if (!TextUtils.isEmpty(data)) {
-                                      // The payload is encoded text and must be decoded before it
-                                      // is parsed as a JSON array of areas.
-                                      String dataDecorde = StringCodec.decode(data);
-                                      List<QjAreaInfoResponseEntity> list = gson.fromJson(dataDecorde, new TypeToken<List<QjAreaInfoResponseEntity>>() {}.getType());
-
-                                      if (list != null && !list.isEmpty() && mRootView != null) {
-
-                                          try {
-                                              // 把当前地区的副本标记为最后一级，放在列表首位
-                                              if(areaInfoResponseEntity.getCityType() > 1 && areaInfoResponseEntity.getCityType() < 4){
-                                                  // Only areas with city type 2 or 3 get a copy of
-                                                  // themselves flagged as the last area, so the parent
-                                                  // itself can be picked; for example, five children
-                                                  // become six entries with the copy first.
-                                                  QjAreaInfoResponseEntity tempQjAreaInfoResponseEntity = (QjAreaInfoResponseEntity) areaInfoResponseEntity.clone();
-                                                  if(tempQjAreaInfoResponseEntity != null && !TextUtils.isEmpty(tempQjAreaInfoResponseEntity.getAreaCode())){
-                                                      // Both branches only log, and the flag and insert
-                                                      // below run either way.
-                                                      if(areaInfoResponseEntity == tempQjAreaInfoResponseEntity){
-                                                          Logger2.i(TAG,TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                      }else{
-                                                          Logger2.i(TAG,TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                      }
-                                                      tempQjAreaInfoResponseEntity.setLastArea(true);
-                                                      list.add(0, tempQjAreaInfoResponseEntity);
-                                                  }
-                                              }
-
-                                          } catch (Exception e) {
-                                              // If cloning fails, the child list is still shown
-                                              // unchanged.
-                                              e.printStackTrace();
-                                          }
-                                          Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{})+list.size());
-
-                                          mRootView.showAreaInfo(currentLevel, list);
-                                          return;
-                                      }
-
-                                  }
-                              } catch (Exception e) {
-                                  Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                                  e.printStackTrace();
+                          // A successful reply with children returns once they are shown. Any other
+                          // successful reply, including an empty list or a parse exception, goes
+                          // to noChildrenCitys when the level is above 1. A failed reply, or level
+                          // 1 with nothing to show, ends in the toast below.
+                          if (reply.success) {
+                              if (reply.children != null && showChildren(areaInfoResponseEntity, reply.children, currentLevel)) {
+                                  return;
                               }
 
                               // At level 1 an empty result falls through to the toast instead of
@@ -176,8 +150,12 @@
                       @Override
                       public void onError(Throwable t) {
                           // super.onError hands the throwable to mErrorHandler before the loading
-                          // indicator is hidden and the failure toast is shown.
+                          // indicator is hidden and the failure toast is shown. An outdated request
+                          // is still reported there, but leaves the page alone.
                           super.onError(t);
+                          if (request != latestAreaRequest) {
+                              return;
+                          }
                           if (mRootView != null) {
                               mRootView.hideLoading();
                           }
@@ -188,6 +166,94 @@
 
                       }
                   });
+        }
+    }
+
+    /**
+     * What the page needs to know about a reply once its payload has been read.
+     */
+    private static final class AreaReply {
+        final boolean success;
+        /**
+         * The child areas, never empty; null when the reply holds none or cannot be read.
+         */
+        final List<QjAreaInfoResponseEntity> children;
+
+        AreaReply(boolean success, List<QjAreaInfoResponseEntity> children) {
+            this.success = success;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Decodes and parses a reply. It runs on a background thread, so it must not use the view or
+     * the picked area.
+     */
+    private AreaReply readAreaReply(int request, BaseResponse<String> baseResponse) {
+        // An outdated reply is dropped in onNext anyway, so its payload is not decoded.
+        if (request != latestAreaRequest || baseResponse == null || !baseResponse.isSuccess()) {
+            return new AreaReply(false, null);
+        }
+        try {
+            String data = baseResponse.getData();
+            if (!TextUtils.isEmpty(data)) {
+                // The payload is encoded text and must be decoded before it is parsed as a JSON
+                // array of areas.
+                String dataDecorde = StringCodec.decode(data);
+                List<QjAreaInfoResponseEntity> list = gson.fromJson(dataDecorde, new TypeToken<List<QjAreaInfoResponseEntity>>() {}.getType());
+                if (list != null && !list.isEmpty()) {
+                    return new AreaReply(true, list);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            e.printStackTrace();
+        }
+        return new AreaReply(true, null);
+    }
+
+    /**
+     * Hands the children to the view. Returns false when that fails, and the area is then treated
+     * like one without children.
+     */
+    private boolean showChildren(QjAreaInfoResponseEntity parent, List<QjAreaInfoResponseEntity> children, int currentLevel) {
+        try {
+            addParentAsLastArea(parent, children);
+            Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{})+children.size());
+
+            mRootView.showAreaInfo(currentLevel, children);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把当前地区的副本标记为最后一级，放在列表首位
+     */
+    private void addParentAsLastArea(QjAreaInfoResponseEntity parent, List<QjAreaInfoResponseEntity> children) {
+        try {
+            // Only areas with city type 2 or 3 get a copy of themselves flagged as the last area,
+            // so the parent itself can be picked; for example, five children become six entries
+            // with the copy first.
+            if (parent.getCityType() > 1 && parent.getCityType() < 4) {
+                QjAreaInfoResponseEntity parentCopy = (QjAreaInfoResponseEntity) parent.clone();
+                if (parentCopy != null && !TextUtils.isEmpty(parentCopy.getAreaCode())) {
+                    // Both branches only log, and the flag and insert below run either way.
+                    if (parent == parentCopy) {
+                        Logger2.i(TAG,TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        Logger2.i(TAG,TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    parentCopy.setLastArea(true);
+                    children.add(0, parentCopy);
+                }
+            }
+        } catch (Exception e) {
+            // If cloning fails, the child list is still shown unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -206,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending is outdated now: its reply is not decoded and its failure shows
+        // no toast.
+        latestAreaRequest++;
         // Clearing this makes any pending onNext in getAreaInfo return early.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -214,7 +283,8 @@
     }
 
     /**
-     * One instance is shared by getAreaInfo and parseData; it is set when the presenter is
+     * One instance is shared by readAreaReply, which runs on a background thread, and parseData;
+     * Gson may be used from several threads at once. It is set when the presenter is
      * constructed, even though it is declared after the methods.
      */
     private final Gson gson = new Gson();
